The icon tables hold bare SVG fragments with no svg element, drawing box or colour. Every place that wants a usable image must rebuild the wrapper itself and guess the box and the paint each table needs. Icons should be obtainable as complete, ready-to-render SVG, filled or stroked as their table intends, in any colour.

Today `filledIcons` and `strokeIcons` map short keys to inner SVG markup only. The comment on `filledIcons` says so: there is no svg tag, viewBox or colour, and whatever renders a fragment must wrap it and supply those. The two tables also need different paint. Filled shapes need a fill. The open paths in `strokeIcons`, such as the first segment of "arrow-right", have no area and show only when stroked. None of this is written down as code, so each renderer has to rebuild it. The Compose helpers probably do that inside `LabelText` with a boolean that says filled or stroked, and anything else that wants an image, for example an exported file or a web view, would have to copy that knowledge.

I want one static method in this holder, since the file is where the drawing box and the per-table paint rules are known. It takes the key, the same filled boolean `LabelText` already receives, and a colour, and returns a finished svg element. I also want the drawing box as a named constant instead of prose. Every coordinate lies between about 7 and 28, and the shapes centre near 17 (for example cx 16.95 and cy 17.05 in "badge"), so "0 0 34 34" fits every entry with even margins. I considered a second pair of maps holding pre-wrapped strings, but that doubles the data and fixes the colour. I also considered changing the existing values, but `glyphs` and `navigationIcons` must keep returning the bare fragments that current callers and the marker test read.

For paint, filled entries get `fill` set to the colour and `stroke="none"`. Stroke entries get `fill="none"` and the colour as a 1.5-wide stroke with round caps and joins, so the short dot path in "stairs" still shows. The closed second path of "door" simply gets outlined, which matches how that table is meant to look. A key that is missing from the chosen table throws IllegalArgumentException naming the table and the key, rather than returning a half-built element. The result carries no namespace attribute, so it is meant for embedding in a host document. The colour string is inserted as given.

For example, `toSvg("bubble", true, "#ff0000")` gives `<svg viewBox="0 0 34 34" fill="#ff0000" stroke="none">` followed by the rect and path, then `</svg>`. Today the only option is the bare `<rect .../><path .../>`. `toSvg("door", true, ...)` throws, because "door" is only in the stroke table. A test should check both prefixes, the exact body passthrough and that exception.

@@ -13,10 +13,13 @@
  * holder for the two tables.
  */
 public abstract class Icons {
+    /** The drawing box shared by every entry in both tables, as an SVG viewBox value. */
+    public static final String VIEW_BOX = "0 0 34 34";
+
     /**
      * Each value holds only the inner elements of an SVG drawing, with no enclosing svg tag,
-     * viewBox or colour, so whatever renders it must wrap the fragment and supply those; every
-     * coordinate here lies between about 7 and 28, so one shared drawing box fits each entry.
+     * viewBox or colour; toSvg wraps a fragment and supplies those. Every coordinate here lies
+     * between about 7 and 28, so the shared VIEW_BOX fits each entry.
      */
     public static final Object filledIcons = Maps.mapOf(new Pair("badge", "<circle cx=\"16.95\" cy=\"17.05\" r=\"2.95\"/><circle cx=\"10.61\" cy=\"17.05\" r=\"2.95\"/><circle cx=\"23.34\" cy=\"17.05\" r=\"2.95\"/><circle cx=\"13.76\" cy=\"11.35\" r=\"2.95\"/><circle cx=\"20.14\" cy=\"11.35\" r=\"2.95\"/><circle cx=\"13.76\" cy=\"22.75\" r=\"2.95\"/><circle cx=\"20.14\" cy=\"22.75\" r=\"2.95\"/>"), new Pair("bubble", "<rect x=\"7.6\" y=\"8.14\" width=\"18.75\" height=\"14.46\" rx=\"3.74\"/><path d=\"M11.3 20L12.8 26.46L17.9 21.8Z\"/>"), new Pair("pointer", "<path d=\"M10.6 9.5L11.3 9L12.7 9.05L12.1 8.4L12.95 9.75L15.45 16.75L15.45 14.7L14.85 13L15.95 12.8L16.65 13.05L16.95 13.3L17.95 15.35L18.2 14.7L17.75 13.2L18.4 12.75L19.55 13.1L20.05 13.85L20.65 14.8L20.75 13L21.3 12.85L21.8 13L22.35 13.35L23 14.1L23.65 15.8L24.15 17.4L24.4 19.4L24.4 19.8L23.95 21.5L23.05 22.8L21.8 23.8L20.3 24.5L18.6 24.9L17.4 24.85L15.5 24.35L14.2 23.45L13 22.25L10.05 18.75L9.65 18L9.45 17.45L10.1 16.6L11.2 16.7L11.65 17.2L13.75 19.45L14.1 19.1L14.35 19.8Z\"/>"), new Pair("info", "<path fill-rule=\"evenodd\" d=\"M17 8.26L19.15 8.61L21.34 9.47L23.14 10.86L24.53 12.66L25.39 14.85L25.74 17L25.39 19.25L24.53 21.34L23.19 23.14L21.34 24.53L19.2 25.49L17 25.69L14.75 25.39L12.56 24.53L10.81 23.14L9.42 21.35L8.61 19.25L8.31 17L8.51 14.8L9.47 12.65L10.81 10.86L12.65 9.47L14.85 8.61ZM16.8 11.6L18.07 12.28L18.17 13.48L17.95 13.95L17.97 14.02L17.27 14.32L16.6 14.3L16.33 14.12L16.03 14.02L15.65 13.35L15.83 12.28L16.13 12.18ZM16.4 15.43L17.9 15.68L18.7 21.59L16.5 21.59Z\"/>"), new Pair("star", "<path d=\"M15.76 9.11L16.24 8.26L16.6 7.91L17.76 8.16L17.84 8.21L19.68 13.94L24.37 13.94L26.04 14.19L26.41 14.84L26.61 15.25L25.64 16.3L21.26 19.41L23.29 24.55L23.09 25.45L22.62 25.9L23.65 26.15L21.49 25.9L17.1 22.4L12.31 25.9L11.75 25.95L10.98 25.9L10.71 25.25L10.71 24.65L12.54 19.31L8.36 16.3L7.49 15.65L7.59 14.64L8.06 14.19L9.63 13.94L14.32 13.94Z\"/>"));
     /**
@@ -33,4 +36,21 @@
     /** The stroked icons, typed, under the name the scene-jump markers read them by. */
     @SuppressWarnings("unchecked")
     public static final Map<String, String> navigationIcons = (Map<String, String>) strokeIcons;
+
+    /**
+     * Wraps one entry in a complete svg element, ready to embed in a host document. Filled entries
+     * are painted with the colour and no stroke; stroke entries get the colour as a round-capped
+     * stroke and no fill. Throws IllegalArgumentException if the chosen table has no such key.
+     */
+    public static String toSvg(String key, boolean filled, String color) {
+        Map<String, String> table = filled ? glyphs : navigationIcons;
+        String body = table.get(key);
+        if (body == null) {
+            throw new IllegalArgumentException("No " + (filled ? "filled" : "stroke") + " icon named " + key);
+        }
+        String paint = filled
+                ? "fill=\"" + color + "\" stroke=\"none\""
+                : "fill=\"none\" stroke=\"" + color + "\" stroke-width=\"1.5\" stroke-linecap=\"round\" stroke-linejoin=\"round\"";
+        return "<svg viewBox=\"" + VIEW_BOX + "\" " + paint + ">" + body + "</svg>";
+    }
 }
